DetailStatisticViewModel can only load detail statistics when the caller supplies both dates, so repeating a load means the screen must remember the chosen period itself. Add a public reloadDetailStatistic() that requests the most recently requested period again, so a screen can offer refresh or retry.

Today getDetailStatistic takes dateFrom and dateTo, starts a coroutine in viewModelScope and passes both strings to the use case. Nothing retains them once that coroutine is done. A screen that wants to refresh the same statistics, or to try again after a load that brought nothing, therefore has to keep its own copy of the two strings. That is awkward for the period the view model picks itself when it is created, because the screen never supplied it.

I keep the pair in a private requestedPeriod and write it in getDetailStatistic before the coroutine starts. Writing it inside the launch block would be shorter, but then a reload could read an older pair if the coroutine had been dispatched and not yet run. The coroutine body moves unchanged into a private loadDetailStatistic, which both public functions call. An optional "reuse the last dates" default on getDetailStatistic would also work, but it would allow one date to be given without the other, and a separate name is clearer.

Take getDetailStatistic("2026-01", "2026-12"). At present the use case receives those two strings, and the only way to ask again is to pass both once more. With the new code the first call does the same, and a following reloadDetailStatistic() sends "2026-01" and "2026-12" again. If "2026-03" is then requested as both start and end, the next reload uses "2026-03" twice.

Existing callers still pass two strings and still get a Job back; I spell that return type out because the function now has a block body, which needs the Job import. The lateinit property is safe because the init block requests a period before anyone can call reload. A reload that overlaps another load gets no special ordering, just as overlapping calls get none now. A test should pin that a reload right after construction repeats the initial period, and that a reload after an explicit request repeats that request's dates.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obrerex.tonadriver.R
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +49,12 @@
         emit(DateFormatter().format(Calendar.getInstance().timeInMillis, "MMM yyyy"))
     }
         .stateIn(viewModelScope, sharingStrategy.getSharingStarted(), "")
+
+    /**
+     * Start and end of the most recently requested period; init requests the first one, so it is
+     * always set before reloadDetailStatistic can be called.
+     */
+    private lateinit var requestedPeriod: Pair<String, String>
 
     init {
         val calendar = Calendar.getInstance()
@@ -191,6 +198,20 @@
     fun getDetailStatistic(
         dateFrom: String,
         dateTo: String
+    ): Job {
+        requestedPeriod = dateFrom to dateTo
+        return loadDetailStatistic(dateFrom, dateTo)
+    }
+
+    /**
+     * Requests the most recently requested period again, whether or not its load succeeded.
+     */
+    fun reloadDetailStatistic(): Job =
+        loadDetailStatistic(requestedPeriod.first, requestedPeriod.second)
+
+    private fun loadDetailStatistic(
+        dateFrom: String,
+        dateTo: String
     ) = viewModelScope.launch {
         val data = getDetailStatisticUseCase.getDetailStatistic(
             dateFrom,
